The face-verification presenter has no notion of a verification attempt. When the user abandons a run, for example by retrying after a failed step or starting over, the requests of the old run keep going. Their responses still reach the view, which then sees a server time, face id, step result or even a completion that belongs to a run it has already given up. The echoed step number cannot tell the two runs apart. A fresh attempt should cancel the old one's pending requests, and no late response from an abandoned attempt should reach the view. The saved auth result must never be cancelled.

Every method in this presenter follows the same shape. It builds one request on the model, passes it through SchedulerTransformers.compose with the view and true, subscribes either an ApiCallback or, for the face id, a plain rx Observer, and adds the resulting Subscription to `subscriptions`. That field probably comes from the base presenter and is probably cleared only when the presenter detaches. Responses are forwarded to the FaceVerifyView unconditionally. The only correlation data is the `step` integer, which loadServerTime and uploadFaceImage capture and echo back.

That correlation works within a single run and fails across runs. Verification is a multi-stage flow: fetch server time, get a face id, get a face signature, upload images step by step, upload the face info. Users restart such flows all the time, after a failed liveness step, after backing out, after a timeout. Right now nothing separates the requests of the run being abandoned from the requests of the new one. Suppose the old run has an uploadFaceImage(2, file, faceId, transaction) in flight when the user restarts, and the new run has just reached step 1. When the old response "ok" arrives, the presenter calls showFaceStep(2, "ok"). The view has no way to know this belongs to a dead run, so it may advance the new run to step 3. Worse, an old uploadFaceInfo that succeeds late calls onFaceComplete() on the view, which could end the new run before it has captured anything. The step number is the same small integer in both runs and cannot disambiguate them.

The requests themselves are also never cancelled. Because the subscriptions live in one bag that is emptied only at detach, an abandoned run keeps uploading images and face info to the server until each request finishes on its own.

The fix I want has two halves. First, each request is tagged with the attempt it was started under, and a response is reported only while that attempt is still current. Second, the subscriptions of the current attempt are grouped so a restart can unsubscribe them together. The grouping stops the network work. The tag guards against a response that has already been scheduled onto the main thread when the restart happens, or that slips through for any other reason.

For the tag I keep a plain `int attempt` counter in the presenter. Each tracked method captures it into a final local `attemptId` before subscribing, and each callback checks `isCurrent(attemptId)` before touching the view. A counter is simpler than handing out token objects. It also needs no change to the view contract, because the view never sees it. The view already signals a new run by calling methods on the presenter, so the only new public entry point it needs is a restart method, `restartFaceFlow()`. That method increments the counter, unsubscribes the current group and replaces it with a fresh one.

The group is a second rx CompositeSubscription, `flowSubscriptions`, from rx.subscriptions in the same rx 1 library the file already imports Subscription and Observer from. I have to replace it rather than reuse it. An unsubscribed CompositeSubscription in rx 1 immediately unsubscribes anything added to it later, so the next attempt's requests would die at birth. Each request is added both to the existing `subscriptions` and to the group, through a small `track` helper. That keeps detach cleanup exactly as it is: unsubscribing a subscription twice is harmless, and holding an already-unsubscribed one in `subscriptions` costs only a reference.

I considered dropping stale responses without cancelling anything. It is less code, and it avoids any question of what cancelling does to the loading indicator that SchedulerTransformers.compose probably manages. But then an abandoned run's uploadFaceInfo still lands on the server after the user has moved on, which is a real side effect and not merely a display glitch. I also considered cancelling without the tag. But rx 1's observeOn does not guarantee that an event already queued is suppressed by a concurrent unsubscribe, so the tag is the part that actually guarantees the view stays clean. I keep both.

In the ApiCallback subclasses I put the staleness check after the `super.onSuccess` and `super.onFailure` calls, not before them. The base handling probably does generic work such as hiding progress or surfacing the error, and skipping it for a late response could leave a spinner up. Only the forwarding to the view is suppressed. The face-id request uses a raw Observer with no base handling, so there the check simply guards `showFaceId` and `onFaceIdError`. The existing comment about errors reaching the view as a plain Throwable stays true for current attempts.

The final result submission stays out of attempt tracking on purpose. It records an outcome on the server, and cancelling it because the user started another attempt right afterwards would lose that record. The restart method's doc comment states this, so a later reader does not "fix" it by adding it to the group. What the submission does on success and failure is left as it is.

A remaining question is whether unsubscribing a request mid-flight leaves the loading indicator that compose(getView(), true) probably shows on screen. If the transformer hides it only from terminal events and not on unsubscribe, a restart during a request could leave it visible. That transformer still has to be checked. If it hides on terminate only, the view's restart handling can dismiss the indicator itself. The presenter cannot do it, because the loading methods are not part of what this file calls.

Threading is simple on the assumption, which is probably right given how the view is touched directly in callbacks, that callbacks arrive on the main thread and the view calls the restart method from the main thread too. Under that assumption a plain int needs no volatile or atomic. If a caller ever restarted from a background thread, the counter and the group swap would need synchronisation. That is not the case the view contract suggests.

Callers that never call the restart method see no difference. `attempt` stays 0, every `attemptId` is 0, `isCurrent` is always true, and every response reaches the view exactly as today, through the same view methods with the same arguments. The step echo is untouched. The only behavioural change appears after a restart. Take the earlier example: a restart moves `attempt` from 0 to 1 and unsubscribes the old upload. If its "ok" was already queued, it is checked against attemptId 0, found stale and dropped. A step-1 upload issued after the restart carries attemptId 1 and is reported normally.

A test should pin several things down with a fake model whose observables the test completes by hand. Without a restart, each of the five tracked methods forwards success and failure to the view exactly as before. A response completed after a restart produces no view call for any of them, including no onFaceComplete from uploadFaceInfo. The old attempt's subscriptions are unsubscribed by the restart while the new attempt's are live. Two consecutive restarts still leave later requests working, which catches any reuse of an unsubscribed composite. Finally, the result submission still completes after a restart.

@@ -5,7 +5,8 @@
  * then reports to the FaceVerifyView. The step argument, where present, is captured and handed
  * back unchanged with the outcome, so the view can match each response to the stage that asked for
  * it. One request uses a plain rx Observer instead of ApiCallback, and saving the result only
- * writes a log.
+ * writes a log. Requests that belong to one verification attempt are tracked together, so a new
+ * attempt can cancel the old one, and no late response of an abandoned attempt reaches the view.
  */
 package com.zalvator.gtaskillc.presenter;
 
@@ -28,27 +29,63 @@
 import java.io.File;
 
 import rx.Observer;
+import rx.subscriptions.CompositeSubscription;
 
 public class FaceAuthPresenter extends BasePresenter<FaceVerifyView, FaceApi> implements CacheModel {
 
+    // Requests of the attempt in progress. Replaced on every restart, since an unsubscribed
+    // CompositeSubscription would unsubscribe anything added to it later.
+    private CompositeSubscription flowSubscriptions = new CompositeSubscription();
+
+    // Counts restarts. Each request captures the value it was started under, and its response is
+    // reported to the view only while that value is still current.
+    private int attempt;
+
+    /**
+     * Abandons the current verification attempt. Requests of the attempt that are still in flight
+     * are unsubscribed, and any response of theirs that still arrives is dropped instead of being
+     * reported to the view. The saved auth result is not part of an attempt and is never cancelled.
+     */
+    public void restartFaceFlow() {
+        attempt++;
+        flowSubscriptions.unsubscribe();
+        flowSubscriptions = new CompositeSubscription();
+    }
+
+    private boolean isCurrent(int attemptId) {
+        return attemptId == attempt;
+    }
+
+    private void track(Subscription subscription) {
+        subscriptions.add(subscription);
+        flowSubscriptions.add(subscription);
+    }
+
     @Override
     public void loadServerTime(int step) {
+        final int attemptId = attempt;
         Subscription subscribe = getModel().getServerTime()
                 .compose(SchedulerTransformers.compose(getView(), true))
                 .subscribe(new ApiCallback<ServerTimeBean>() {
                     @Override
                     public void onSuccess(ServerTimeBean value) {
                         super.onSuccess(value);
+                        if (!isCurrent(attemptId)) {
+                            return;
+                        }
                         getView().showServerTime(step, value);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
+                        if (!isCurrent(attemptId)) {
+                            return;
+                        }
                         getView().onServerTimeFailed(step, error);
                     }
                 });
-        subscriptions.add(subscribe);
+        track(subscribe);
     }
 
     @Override
@@ -56,16 +93,23 @@
         // Unlike the other requests, this one uses a raw rx Observer. No ApiCallback base handling
         // runs, and errors reach the view as a plain Throwable through onFaceIdError rather than
         // as an ApiError.
+        final int attemptId = attempt;
         Subscription subscribe = getModel().getFaceId(requestBean)
                 .compose(SchedulerTransformers.compose(getView(), true))
                 .subscribe(new Observer<FaceIdBean>() {
                     @Override
                     public void onNext(FaceIdBean result) {
+                        if (!isCurrent(attemptId)) {
+                            return;
+                        }
                         getView().showFaceId(result);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isCurrent(attemptId)) {
+                            return;
+                        }
                         getView().onFaceIdError(throwable);
                     }
 
@@ -76,67 +120,88 @@
 
                     }
                 });
-        subscriptions.add(subscribe);
+        track(subscribe);
     }
 
     @Override
     public void loadFaceSign(String token) {
+        final int attemptId = attempt;
         Subscription subscribe = getModel().getFaceSign(token)
                 .compose(SchedulerTransformers.compose(getView(), true))
                 .subscribe(new ApiCallback<FaceSignBean>() {
                     @Override
                     public void onSuccess(FaceSignBean value) {
                         super.onSuccess(value);
+                        if (!isCurrent(attemptId)) {
+                            return;
+                        }
                         getView().showFaceSign(value);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
+                        if (!isCurrent(attemptId)) {
+                            return;
+                        }
                         getView().onFaceSignFailed(error);
                     }
                 });
-        subscriptions.add(subscribe);
+        track(subscribe);
     }
 
     @Override
     public void uploadFaceInfo(UploadFaceInfoRequest request) {
+        final int attemptId = attempt;
         Subscription subscribe = getModel().uploadFaceInfo(request)
                 .compose(SchedulerTransformers.compose(getView(), true))
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String value) {
                         super.onSuccess(value);
+                        if (!isCurrent(attemptId)) {
+                            return;
+                        }
                         getView().onFaceComplete();
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
+                        if (!isCurrent(attemptId)) {
+                            return;
+                        }
                         getView().onUploadFaceInfoFailed(error);
                     }
                 });
-        subscriptions.add(subscribe);
+        track(subscribe);
     }
 
     @Override
     public void uploadFaceImage(int step, File file, String faceId, String transaction) {
+        final int attemptId = attempt;
         Subscription subscribe = getModel().uploadFaceImage(file, faceId, transaction)
                 .compose(SchedulerTransformers.compose(getView(), true))
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String value) {
                         super.onSuccess(value);
+                        if (!isCurrent(attemptId)) {
+                            return;
+                        }
                         getView().showFaceStep(step, value);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
+                        if (!isCurrent(attemptId)) {
+                            return;
+                        }
                         getView().onFaceStepFailed(step, error);
                     }
                 });
-        subscriptions.add(subscribe);
+        track(subscribe);
     }
 
     @Override
